A contact search gives up too early when one of its lookups fails. If the device is online but the server search fails, a user gets no local alias matches, although the same keyword offline would find them. If a visitor's search by friend name fails, the mobile number is never tried. If the local lookup fails, the search never finishes and server hits already received are lost. A failed lookup should count as one that found nothing, so the search carries on with the remaining lookups and always finishes with what the others found.

The contact search is a chain of lookups, and each user type has its own chain. A visitor's keyword goes to a friend name search and, when that returns nothing, to a mobile number lookup. Everyone else gets a server page first and then the local alias database, or the alias database alone when there is no network. The chain works while every lookup succeeds. What interests me is what happens when one of them reports an error.

The clearest gap is the server failure. Its handler passes `searchStaffInfosResult` straight to `dealData`, and at that moment the list is still empty, because only the success callback fills it. The local alias search sits inside that success callback or in the offline branch, so this path never reaches it. `Utils.isNetworkConnected` only gives a yes or no about the network; it probably cannot tell that the server is down or unreachable. A user in that state gets less than a user with no network at all, which is the wrong way round.

The visitor chain has the same shape. The mobile lookup runs only when the name search succeeds with an empty result. When the name search fails, the handler completes with an empty list, even though the mobile lookup is a separate call that might well work. That handler also leaves `totalSearchResultCount` alone, so the count from a previous search can sit beside an empty result.

The third gap is quieter. Both calls to `searchStaffFromDbByAlias` override only the success callback. If that lookup fails, nothing here calls `dealData`, so the search has no ending. In the online case this also throws away server hits that are already in the list.

All three have one cause: continuing to the next lookup is written into the success callbacks only. I want one rule instead, that a failed lookup is treated as one that found nothing. To apply it without copying callbacks into the error handlers, each second step has to become something that both outcomes can call.

So I give the two second steps their own private methods. `searchFriendWithMobile` holds the mobile lookup, and `searchStaffFromLocal` holds the alias lookup together with the merging of the caller's robots. The alias callback already exists twice with identical bodies, and the server failure would need a third copy. One method serves all three situations and gives the missing failure handling a single place to live.

An alternative is to run the local search first, or alongside the server search, and merge at the end. That would change the order in which hits enter the list and would need a limit for the local part before the server count is known. Retrying the server is another option, but it makes the user wait longer and still has no answer if the retry fails. Falling back to a lookup that already exists is smaller and leaves the successful paths as they are.

The limit needs care. Today the online call asks for `SEARCH_SHOW_MAX - searchStaffInfos.size()` and the offline call for the full `SEARCH_SHOW_MAX`. In `searchStaffFromLocal` I derive it from the list collected so far. After a successful server page that list holds exactly the server hits, so 1200 hits still leave 800. Offline, and after a server failure, the list is empty and the full maximum applies. One formula covers every case and no caller has to pass a number.

Take a signed-in employee who types "li" while the server search fails, with three matching aliases on the device. Under the present code `dealData` receives an empty list. With the new code the failure handler calls `searchStaffFromLocal`, the lookup runs with the full limit, and `dealData` receives the three matches. If the server instead returns 1200 hits and the alias lookup then fails, the present code never calls `dealData`; the new failure handler passes on the 1200 hits.

Now take a visitor who types 13800000000 after an earlier search that counted five friends, and let the name search fail. At present the module reports an empty list while the count stays at five. With the change the count is set to zero, the mobile lookup runs, and a friend with that number is reported as a single result with a count of one. If the mobile lookup fails too, the list is empty and the count is zero, so the two agree.

The caller's robot list deserves a decision. On the employee side it is merged after the local hits, and I keep that order. Since the server failure now goes through the same method, those robots are included there too, and a failed alias lookup also keeps them, because they were found independently of it. On the visitor side a failed name search still leaves them out, as it does now. `CheckableStaffSearchModule` passes null for this list, so the null check has to stay in both outcomes.

That class also overrides `dealData`, which is why I keep `dealData` as the only exit of the employee chain. It gets the fallback through `doSearch` with the signature it already uses, and its override sees a list in the same form as before. Both new methods are private, so they add nothing for subclasses to depend on or override by accident.

In the new alias failure handler I call the superclass method first. At present a failed alias lookup runs whatever default handling `SimpleResultCallback` has, and skipping it would silently change that. The server failure handler does not call it today and I leave that as it is. The cost of the fallback is that a search on a dead connection may wait for two failures before a visitor sees an empty result, which I accept because a lookup that can still succeed is worth trying. The comments saying that a server failure does not fall back become false, so they change along with the behaviour.

A test should drive `doSearch` with stubbed tasks and pin down each failure separately. A failing server search with local matches must deliver those matches, and the alias lookup must be asked for 2000 entries. A failing alias lookup must still reach `dealData` exactly once with the server hits intact. A failing name search must trigger the mobile lookup, and the count must match the reported list in the found, not found and failed cases. The successful paths need checks as well: a server page at the maximum still skips the alias lookup, and a name hit still skips the mobile one.

@@ -2,7 +2,8 @@
  * Runs the contact search for one module of the search screen and draws its results. A search
  * starts in doSearch. Visitors only search their friends, first by name and then by mobile number.
  * Other users query one server page and then the local alias database, up to SEARCH_SHOW_MAX
- * entries in all, or only the local database when offline. Those results then pass through
+ * entries in all, or only the local database when offline or when the server search fails. Those
+ * results then pass through
  * dealData, searchRobot and resultData, which add matching robots, and through handlerData, which
  * removes duplicate ids and fills organization paths on a worker thread. Results go out through
  * searchManager.onModuleSearchComplete, and StaffViewHolder draws each row with the matched text
@@ -136,36 +137,9 @@
                         searchStaffInfos.addAll(searchRobotList);
                     }
                     if (searchStaffInfos == null || searchStaffInfos.isEmpty()) {
-                        // Reset before the mobile lookup so that a failed or empty lookup leaves
-                        // the count at zero.
-                        totalSearchResultCount = 0;
                         // The name search found nothing, so the keyword is tried as a phone
-                        // number. At most one friend comes back and becomes a one-item list with
-                        // its phone number set.
-                        FriendTask.getInstance().searchFriendsWithMobile(keyword, new SimpleResultCallback<FriendInfo>() {
-                            @Override
-                            public void onSuccessOnUiThread(FriendInfo friendInfo) {
-                                if (friendInfo != null) {
-                                    List<SearchStaffInfo> list = new ArrayList<>();
-                                    SearchStaffInfo searchStaffInfo = new SearchStaffInfo();
-                                    searchStaffInfo.setName(friendInfo.getName());
-                                    searchStaffInfo.setId(friendInfo.getId());
-                                    searchStaffInfo.setPortraitUrl(friendInfo.getPortraitUrl());
-                                    searchStaffInfo.setPhoneNumber(friendInfo.getTel());
-                                    list.add(searchStaffInfo);
-                                    totalSearchResultCount = list.size();
-                                    searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, list);
-                                } else {
-                                    searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, new ArrayList<>());
-                                }
-                            }
-
-                            @Override
-                            public void onFailOnUiThread(RceErrorCode errorCode) {
-                                super.onFailOnUiThread(errorCode);
-                                searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, new ArrayList<>());
-                            }
-                        });
+                        // number.
+                        searchFriendWithMobile(keyword);
                     } else {
                         totalSearchResultCount = searchStaffInfos.size();
                         searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, searchStaffInfos);
@@ -175,7 +149,8 @@
                 @Override
                 public void onFailOnUiThread(RceErrorCode errorCode) {
                     super.onFailOnUiThread(errorCode);
-                    searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, new ArrayList<>());
+                    // A failed name search counts as one without hits.
+                    searchFriendWithMobile(keyword);
                 }
             });
         } else {
@@ -184,8 +159,8 @@
             final List<SearchStaffInfo> searchStaffInfosResult = new ArrayList<>();
             // 搜索最大显示 2000, 有网络时先搜索服务端, 不足时再搜索本地
             if (Utils.isNetworkConnected(mContext)) {
-                // A server failure does not fall back to the local search; it completes with what
-                // was found so far.
+                // A server failure falls back to the local search, as if the server had found
+                // nothing.
                 UserTask.getInstance().searchStaffByKeywordFromServer(keyword, fileTransferRobotId, pageSize, pageOffset, new SimpleResultCallback<List<SearchStaffInfo>>() {
                     @Override
                     public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfos) {
@@ -200,43 +175,21 @@
                             } else {
                                 // The local limit shrinks by the server count, e.g. 1200 server
                                 // hits leave room for 800 local matches.
-                                FriendTask.getInstance().searchStaffFromDbByAlias(keyword, SEARCH_SHOW_MAX - searchStaffInfos.size(), new SimpleResultCallback<List<SearchStaffInfo>>() {
-                                    @Override
-                                    public void onSuccessOnUiThread(final List<SearchStaffInfo> searchOutStaffInfos) {
-                                        if (searchOutStaffInfos != null && !searchOutStaffInfos.isEmpty()) {
-                                            searchStaffInfosResult.addAll(searchOutStaffInfos);
-                                        }
-                                        if (searchRobotList != null && searchRobotList.size() > 0) {
-                                            searchStaffInfosResult.addAll(searchRobotList);
-                                        }
-                                        dealData(searchStaffInfosResult, keyword);
-                                    }
-                                });
+                                searchStaffFromLocal(keyword, searchRobotList, searchStaffInfosResult);
                             }
                         }
                     }
 
                     @Override
                     public void onFailOnUiThread(RceErrorCode errorCode) {
-                        // A failed server search completes with what was found so far.
-                        dealData(searchStaffInfosResult, keyword);
+                        // Nothing was collected yet, so the local search gets the full limit.
+                        searchStaffFromLocal(keyword, searchRobotList, searchStaffInfosResult);
                     }
                 });
             } else {
                 // Offline, only the local alias database is searched, with the full
                 // SEARCH_SHOW_MAX as its limit.
-                FriendTask.getInstance().searchStaffFromDbByAlias(keyword, (long) SEARCH_SHOW_MAX, new SimpleResultCallback<List<SearchStaffInfo>>() {
-                    @Override
-                    public void onSuccessOnUiThread(final List<SearchStaffInfo> searchOutStaffInfos) {
-                        if (searchOutStaffInfos != null && !searchOutStaffInfos.isEmpty()) {
-                            searchStaffInfosResult.addAll(searchOutStaffInfos);
-                        }
-                        if (searchRobotList != null && searchRobotList.size() > 0) {
-                            searchStaffInfosResult.addAll(searchRobotList);
-                        }
-                        dealData(searchStaffInfosResult, keyword);
-                    }
-                });
+                searchStaffFromLocal(keyword, searchRobotList, searchStaffInfosResult);
             }
         }
     }
@@ -258,6 +211,67 @@
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
+                dealData(searchStaffInfosResult, keyword);
+            }
+        });
+    }
+
+    /**
+     * Second step of the visitor search, run when the name search found nothing or failed. At most
+     * one friend comes back and becomes a one-item list with its phone number set.
+     */
+    private void searchFriendWithMobile(final String keyword) {
+        // Reset before the lookup so that a failed or empty lookup leaves the count at zero.
+        totalSearchResultCount = 0;
+        FriendTask.getInstance().searchFriendsWithMobile(keyword, new SimpleResultCallback<FriendInfo>() {
+            @Override
+            public void onSuccessOnUiThread(FriendInfo friendInfo) {
+                List<SearchStaffInfo> list = new ArrayList<>();
+                if (friendInfo != null) {
+                    SearchStaffInfo searchStaffInfo = new SearchStaffInfo();
+                    searchStaffInfo.setName(friendInfo.getName());
+                    searchStaffInfo.setId(friendInfo.getId());
+                    searchStaffInfo.setPortraitUrl(friendInfo.getPortraitUrl());
+                    searchStaffInfo.setPhoneNumber(friendInfo.getTel());
+                    list.add(searchStaffInfo);
+                    totalSearchResultCount = list.size();
+                }
+                searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, list);
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                super.onFailOnUiThread(errorCode);
+                searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Adds local alias matches and then the caller's robots to the hits collected so far, and hands
+     * on to dealData. The limit is the room those hits leave below SEARCH_SHOW_MAX. A failed lookup
+     * only leaves out the alias matches.
+     */
+    private void searchStaffFromLocal(final String keyword, final List<SearchStaffInfo> searchRobotList, final List<SearchStaffInfo> searchStaffInfosResult) {
+        long limit = SEARCH_SHOW_MAX - searchStaffInfosResult.size();
+        FriendTask.getInstance().searchStaffFromDbByAlias(keyword, limit, new SimpleResultCallback<List<SearchStaffInfo>>() {
+            @Override
+            public void onSuccessOnUiThread(final List<SearchStaffInfo> searchOutStaffInfos) {
+                if (searchOutStaffInfos != null && !searchOutStaffInfos.isEmpty()) {
+                    searchStaffInfosResult.addAll(searchOutStaffInfos);
+                }
+                if (searchRobotList != null && searchRobotList.size() > 0) {
+                    searchStaffInfosResult.addAll(searchRobotList);
+                }
+                dealData(searchStaffInfosResult, keyword);
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                super.onFailOnUiThread(errorCode);
+                if (searchRobotList != null && searchRobotList.size() > 0) {
+                    searchStaffInfosResult.addAll(searchRobotList);
+                }
                 dealData(searchStaffInfosResult, keyword);
             }
         });
